The playlist expander can only add tracks at the end. A caller that wants to put tracks after the one now playing, or at the top of the list, has to rebuild the parallel track arrays itself and work out how far the current track has moved. That is easy to get wrong, and a slip makes the restored position point at the wrong track. Callers should be able to insert tracks at a chosen index, with the current track following the track it named. Cancellation and null arrays should behave as they do for appending.

PlaylistExpander keeps its tracks in four parallel arrays: files, titles, descriptions and trackTypes. Its only way to grow them is addTracks, which runs each array through append. That helper copies the existing elements into a list, adds the new ones at the end and returns a fresh array. So the expander can build "old tracks, then new tracks" and nothing else. The playlist managers create an expander from the current playlist's id and title and then feed it tracks. An "up next" insertion, or putting tracks in front, is not something it can do.

Doing the insert outside the expander is awkward for two reasons. The caller has to splice all four arrays at the same index and set the result back onto the package-private fields. It also has to correct currentTrack by hand. currentTrack is a plain index into the track arrays, and build copies it as it stands. Inserting three tracks before the playing one without bumping currentTrack by three leaves the built playlist pointing at a different song. The expander already owns both the arrays and currentTrack, so it is the right place to keep them consistent.

I am adding insertTracks(int index, files, titles, descriptions, trackTypes). It mirrors addTracks: a cancelled expander ignores the call, a live one goes RUNNING, it returns this for chaining, and a null argument array counts as empty. Each array gets the new elements spliced in at the index, so the first inserted track takes that index. An index beyond an array's length puts the tracks at that array's end rather than failing, which matches how the arrays may already differ in length. A negative index has no sensible meaning and throws IndexOutOfBoundsException, even before the cancel check. That way a bad argument is never hidden by a cancel.

For the splice I generalise the private helper into insert(tracks, index, added). It builds the same list and calls addAll at Math.min(index, size). append then becomes insert with Integer.MAX_VALUE, which clamps to the end. append still always returns a new array and still treats null on either side as empty, so addTracks behaves exactly as before. Keeping one helper avoids two copies of the same list logic drifting apart.

The currentTrack rule needs care. I shift it only when the insertion point is at or before currentTrack and currentTrack names a file that already exists, meaning it is less than the present length of files. A null files array counts as length 0 there too. The shift is by the number of inserted files, because currentTrack indexes the files array first of all. Take files {a,b,c}, currentTrack 1 (b), and insertTracks(1, {x}, …). files becomes {a,x,b,c} and currentTrack becomes 2, still b. Inserting at 2 instead gives {a,b,x,c} and currentTrack stays 1. With a fresh expander, files is empty and currentTrack is 0. Inserting {x} at 0 gives files {x} and currentTrack 0, which is x. Without the length guard, the same case would have moved currentTrack to 1, past the end.

I considered shifting only for an index strictly below currentTrack. Then inserting at the current index would quietly make the new track the current one, which is surprising for "insert before what is playing". The at-or-before rule, plus the guard for an index that names nothing yet, covers both the usual case and the empty start. The shift also depends on callers setting currentTrack before inserting. The comment on the metadata fields currently says build copies them exactly as callers set them, so I am amending it to say insertTracks may move currentTrack.

The misalignment caveat from addTracks carries over. If one argument array is null or shorter, that array's tracks end up at a different place than the files. I state this in a short comment next to the splice rather than papering over it. Padding with nulls would change what addTracks has always produced.

Comments elsewhere need mending. The file header says the expander collects "appended tracks", and the class comment says addTracks appends to the arrays. Both should mention insertion at an index. The comment in build says a later addTracks replaces the expander's arrays, so the built playlist keeps its tracks. insertTracks also assigns fresh arrays from insert and never mutates in place, so that guarantee holds for it too. The comment should name both. The build playlist itself, the loader, the JSON format and every existing signature stay as they are. Nothing stored on disk changes.

Tests should pin down several cases. Insert in the middle, before the current track, with currentTrack following the same file. Insert after the current track leaves currentTrack alone. Insert at 0 into an empty expander keeps currentTrack 0. An index past the end behaves like addTracks. A negative index throws. A cancelled expander leaves the arrays and currentTrack untouched and still returns itself, and build then returns null. Chaining addTracks and insertTracks should give a built playlist whose four arrays stay aligned when equal-length arrays are passed. A playlist built before a later insert should keep its own arrays unchanged.

@@ -3,9 +3,9 @@
  * each names the same track. Two helpers produce such playlists. PlaylistLoader reads one from, or
  * writes one to, a private app file as a single JSON object. It steps a volatile mode from QUEUED
  * through RUNNING to DONE or FAILED, and a cancel from another thread can pin that mode at
- * CANCELLED. PlaylistExpander collects metadata and appended tracks and builds a new playlist from
- * them, honouring the same kind of cancel. Neither helper copies what it hands out: callers get
- * the loaded or built object itself.
+ * CANCELLED. PlaylistExpander collects metadata and tracks, appended or inserted at a position,
+ * and builds a new playlist from them, honouring the same kind of cancel. Neither helper copies
+ * what it hands out: callers get the loaded or built object itself.
  */
 package com.oblarix.nussadanrara;
 
@@ -275,12 +275,13 @@
 
     /**
      * Builds a new playlist with the given id and title from the metadata set on it and its
-     * tracks. The track arrays start empty; addTracks appends to them.
+     * tracks. The track arrays start empty; addTracks appends to them and insertTracks inserts into
+     * them at a given index.
      */
     static class PlaylistExpander {
         /**
          * build copies these metadata fields as they stand when it runs; callers set them directly
-         * beforehand.
+         * beforehand. insertTracks may move currentTrack so that it keeps naming the same track.
          */
         String id;
         String title;
@@ -335,6 +336,33 @@
         }
 
         /**
+         * Inserts the given tracks into the track arrays before index, so that the first of them
+         * takes that index. An index past the end of an array appends to that array, and a
+         * negative index throws IndexOutOfBoundsException. A null array, here or in the track
+         * arrays, counts as empty. If the tracks go in at or before currentTrack while currentTrack
+         * names a file already present, currentTrack moves on by the number of inserted files.
+         */
+        PlaylistExpander insertTracks(int index, String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("index " + index);
+            }
+            if (!isCancelled()) {
+                mode = PlaylistLoader.LoadMode.RUNNING;
+                int present = this.files == null ? 0 : this.files.length;
+                if (files != null && index <= currentTrack && currentTrack < present) {
+                    currentTrack += files.length;
+                }
+                // As with addTracks, the tracks share one index only while every array has the
+                // same length; a shorter array takes them at its end instead.
+                this.files = insert(this.files, index, files);
+                this.titles = insert(this.titles, index, titles);
+                this.descriptions = insert(this.descriptions, index, descriptions);
+                this.trackTypes = insert(this.trackTypes, index, trackTypes);
+            }
+            return this;
+        }
+
+        /**
          * Returns the new playlist, or null once cancelled.
          */
         Playlist build() {
@@ -353,8 +381,8 @@
             playlist.repeatMode = repeatMode;
             playlist.position = position;
             playlist.shuffle = shuffle;
-            // The built playlist shares these arrays. A later addTracks replaces the expander's
-            // arrays with new ones, so the built playlist keeps its tracks.
+            // The built playlist shares these arrays. A later addTracks or insertTracks replaces
+            // the expander's arrays with new ones, so the built playlist keeps its tracks.
             playlist.files = files;
             playlist.titles = titles;
             playlist.descriptions = descriptions;
@@ -384,12 +412,20 @@
          * gives a zero-length array.
          */
         private static String[] append(String[] tracks, String[] added) {
+            return insert(tracks, Integer.MAX_VALUE, added);
+        }
+
+        /**
+         * Always returns a new array. For example, {a,b} with {c} at index 1 gives {a,c,b}, and an
+         * index past the end gives the same result as append.
+         */
+        private static String[] insert(String[] tracks, int index, String[] added) {
             List<String> all = new ArrayList<>();
             if (tracks != null) {
                 all.addAll(Arrays.asList(tracks));
             }
             if (added != null) {
-                all.addAll(Arrays.asList(added));
+                all.addAll(Math.min(index, all.size()), Arrays.asList(added));
             }
             return all.toArray(new String[0]);
         }
